When the polling in SettingsMonitor runs out after 60 seconds without the setting being granted, the stream just ends. The screen that started the monitor gets no result, so it cannot tell a refusal from a wait that is still going on. Let a monitor opt in to being brought back at that point, through the same relaunch and with the same request code, but with KEY_SETTINGS_RESULT set to false. Monitors that do not opt in must behave exactly as they do today. An activity that is already finishing, or has been collected, should not be relaunched on timeout.

At present the monitor reports only one outcome. When hasSet returns true, the tick sets workFinished and calls relaunchWithResult, which sends an intent with KEY_SETTINGS_RESULT set to true and the request code. The header comment says that the stream otherwise stops after 300 ticks, or 60 seconds. The subscribe call has an empty onNext handler and an error handler that logs, and nothing handles completion. Running out of ticks is therefore silent, and the receiving activity cannot tell that monitoring has ended.

The natural place to notice this is the completion of the stream. Completion alone does not mean failure, though, because the shared flag also ends the stream early after a success. The onComplete handler therefore has to check workFinished, and only a completion with that flag still false counts as a timeout. This also covers a success on the very last tick: the tick runs hasSet and sets the flag synchronously inside the inner observable, so the flag is already true when the stream completes.

I considered a separate timer, but it would duplicate the limit the stream already has and could race with the final check. I also considered a plain callback for subclasses. That would leave each subclass to build its own intent, while relaunchWithResult already knows the target class, the flags and the request code. Reusing it with a result parameter means that the receiver reads both outcomes from the same two extras.

Relaunching on timeout has to be opt-in. After a minute the user may still be reading the settings screen, and pulling another activity to the front would interrupt them. Existing receivers may also treat any relaunch as good news, since the extra has only ever been true. An overridable property that defaults to false suits this class, because subclasses already customise it by overriding. A new constructor parameter with a default value would keep Kotlin callers compiling, but a Java subclass, if there is one, would break. OverlaySettingsMonitor passes activity, postActivityClass and requestCode to the constructor, and that call stays valid as it is.

Two cases should stay quiet even when a monitor has opted in. If the weak reference is empty, there is no activity to start from, so the timeout does nothing. If the activity is finishing, the screen that was waiting for the answer is on its way out, and opening it or its target class again would be a surprise. I apply the isFinishing check only on the timeout path, because the success path does not have it today and its behaviour should not change. A failure thrown by hasSet reaches the error handler instead of onComplete, so it is logged as before and is not reported as a timeout.

Take a monitor with request code 7 whose hasSet returns false on all 300 ticks. Under the present lines the stream completes and startActivity is never called. Under the new lines, with relaunchOnTimeout overridden to true and the activity still alive and not finishing, one intent goes out with KEY_SETTINGS_RESULT false and KEY_SETTINGS_REQUEST_CODE 7. Without the override, still nothing is sent. If hasSet instead returns true on tick 10, the intent carries true and 7 both before and after, and the completion that follows sends nothing more.

One detail matters for receivers. Calling getBooleanExtra with a default of false gives the same value for a timeout as for an intent that never came from a monitor. A receiver that wants to tell them apart should check for the presence of the extra or read the request code. When postActivityClass is null, the activity's own intent is reused. Writing the extra on every relaunch is then useful, because a true left by an earlier run is overwritten with false.

Tests should use a test scheduler for the interval and pin down four things: a timeout without the override starts nothing, a timeout with it starts exactly one intent with false and the right request code, a success on the 300th tick sends only the true result, and a finishing activity is left alone. The header comment also needs to change, since it says that subclasses only supply hasSet, and they will now have an optional choice as well.

@@ -3,7 +3,9 @@
  * front with result extras. run() starts an interval stream that fires every 200 ms and stops
  * after 300 ticks, or 60 seconds. Each tick reads the activity through a weak reference and calls
  * hasSet. When hasSet succeeds, the tick sets a shared flag that stops later ticks and then calls
- * relaunchWithResult. Subclasses only supply hasSet.
+ * relaunchWithResult. If the ticks run out first, the activity is brought back with a false result,
+ * but only when the subclass turns on relaunchOnTimeout. Subclasses must supply hasSet; the
+ * timeout behaviour is optional.
  */
 package com.zenvitec.lib.buzzsettingsmonitor
 
@@ -51,7 +53,7 @@
                     activityRef.get()?.let { activity ->
                         if (hasSet(activity)) {
                             workFinished = true
-                            relaunchWithResult(activity)
+                            relaunchWithResult(activity, true)
                             if (!emitter.isDisposed) {
                                 emitter.onNext(workFinished)
                             }
@@ -69,12 +71,40 @@
                 {
                     BuzzLog.e("SettingsMonitor", it)
                 },
+                {
+                    // The stream also completes after a success, so only an unset flag means that
+                    // the ticks ran out.
+                    if (!workFinished) {
+                        relaunchAfterTimeout()
+                    }
+                },
             ).also {
                 disposables.add(it)
             }
     }
 
-    private fun relaunchWithResult(activity: Activity) {
+    /**
+     * Whether the activity is also brought back when polling ends before the condition holds. The
+     * intent then carries KEY_SETTINGS_RESULT as false. This is off by default because the user may
+     * still be on the settings screen at that point.
+     */
+    protected open val relaunchOnTimeout: Boolean
+        get() = false
+
+    private fun relaunchAfterTimeout() {
+        if (!relaunchOnTimeout) {
+            return
+        }
+
+        val activity = activityRef.get() ?: return
+        // A finishing activity no longer waits for a result, so it is not opened again.
+        if (activity.isFinishing) {
+            return
+        }
+        relaunchWithResult(activity, false)
+    }
+
+    private fun relaunchWithResult(activity: Activity, succeeded: Boolean) {
         // Without a target class, the activity's own launch intent is sent again.
         val intent = if (postActivityClass != null) {
             Intent(activity, postActivityClass)
@@ -85,7 +115,8 @@
         // launch intent.
         intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
-        intent.putExtra(KEY_SETTINGS_RESULT, true)
+        // Always written, so that a reused launch intent does not keep the result of an earlier run.
+        intent.putExtra(KEY_SETTINGS_RESULT, succeeded)
         // The request code lets the receiving activity tell which monitor finished.
         intent.putExtra(KEY_SETTINGS_REQUEST_CODE, requestCode)
         activity.startActivity(intent)
